The list editor copes badly with values that are not exactly as it expects. A stored value that differs from the list only in letter case or surrounding spaces, such as a port code "sr " or a country "cambodia", is not preselected. The user then has to pick it again. A port list with more entries than the code table crashes the screen on open. Choosing a port name that has no code still closes with success, but nothing is stored. Done can also fail if no item has been reported yet. These cases should be handled sensibly, and any choice that cannot be saved should be refused with a message.

The activity receives a stored value in stData and a tag in stTag, fills the spinner from an array resource, and preselects the stored value in onResume. It does that with adapter.getItem(i).equals(stData), so only an exact, case-sensitive match counts. If nothing matches, the spinner stays on its current item, which is probably the "Select" placeholder. Then Done triggers validateFields, which rejects that placeholder with "Please, choose your country." A value saved earlier as "cambodia" or "Cambodia " therefore looks as if it was never entered.

Ports have their own problems. In onCreate the code-to-name loop runs i up to adapter.getCount() and indexes ArrEntryPort[i]. The comment admits the resource must not have more than six entries. If array_spn_portOfEntry ever grows past the six-entry code table, opening the screen throws an ArrayIndexOutOfBoundsException. The comparison itself is equalsIgnoreCase against the untrimmed stData, so "SR" and "sr" both work but "SR " does not.

On the way back, saveSpinnerData looks up the chosen full name in ArrFullEntryPort and calls setStTmpPortEntry only on a match. If the resource text differs from that table, the loop finds nothing and no setter is called. onOptionsItemSelected still sets RESULT_OK and finishes. The caller is told the edit succeeded even though the old port is still in place. That should be refused in validateFields, where the user can still see an alert and choose again, rather than dropped silently.

validateFields also calls stSpClick.trim() directly. stSpClick is only set by the listener's onItemSelected. Until that fires, for example with an empty adapter, Done throws a NullPointerException. I treat a missing selection the same as the placeholder: show the same message and keep the activity open.

For the port lookup I want a single private helper. It finds a full port name in ArrFullEntryPort, ignoring case and surrounding spaces, and returns -1 for null or no match. Its loop is bounded by both tables, so it cannot overrun either one. validateFields uses it to refuse an unmappable port with "Please, choose a port of entry from the list." saveSpinnerData uses it to pick the code. One lookup keeps the two places from disagreeing. The placeholder sits at index 0 of both tables, but the earlier "Select" branch already rejects it, so the port branch never sees index 0.

In onCreate I bound the loop by the lengths of ArrEntryPort and ArrFullEntryPort instead of adapter.getCount(). I compare against a trimmed copy of stData, null becoming empty, and stop at the first hit. The codes are distinct, so stopping early changes no result. When nothing matches, stData stays as it was, as before.

onResume gets the same leniency. It trims the wanted value and compares each adapter item's text with equalsIgnoreCase. It skips the search when the value is empty. A null stData never matched before either, so that part only avoids pointless work. Stopping at the first hit could differ from the old last-match behaviour only if a list held duplicates, and these lists presumably do not.

The nationality check currently mixes == with equals on the trimmed text. I change it to equalsIgnoreCase against the same trimmed choice. A nationality that reaches this check with different capitalisation is then still refused, in line with the leniency everywhere else. The names stay distinct ignoring case, so the comment about at most one match remains true. The field comment on stArrCountryUnSupported says the comparison is case-sensitive, so I correct it. I also replace the comment in onCreate about the six-entry limit, since that limit no longer applies.

Two examples. For a port with stData "sr ", the current code finds no code match and keeps "sr ". onResume then finds no item, and Done probably fails on the placeholder. With the new lines, "sr " trims to "sr", matches "SR" at index 2, becomes "Siem Reap International Airport", and is preselected. Done then stores "SR" through setStTmpPortEntry. For a country tag with stData "Cambodia ", the current exact equals misses. The new comparison trims and ignores case, so the "Cambodia" entry is selected, assuming the resource spells it that way.

Tests should cover these cases. A port code with odd case or spaces should be preselected and saved back as its canonical code. A port list longer than the code table should open without crashing. A port name missing from ArrFullEntryPort should be refused with the alert and leave the result unset. Done with stSpClick still null should show the choose message. Lowercase "iran" under the nationality tag should be refused. The other tags still store the item text exactly as shown, and the caller still launches the screen the same way.

@@ -43,8 +43,8 @@
 	private static final String ADD_COUNTRY_TEXT = "Select";
 	
 	/**
-	 * Nationalities refused by validateFields; they are compared by exact, case-sensitive text
-	 * against the trimmed selection.
+	 * Nationalities refused by validateFields; they are compared ignoring letter case against the
+	 * trimmed selection.
 	 */
 	private String[] stArrCountryUnSupported = { "Afghanistan", "Algeria",
 		"Arab Saudi", "Bangladesh", "Iran", "Iraq", "Pakistan",
@@ -105,12 +105,15 @@
 			spEdit.setAdapter(adapter);
 			
 			// Map the port code to its full name.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Turns an incoming code such as "SR" into "Siem Reap International Airport" so
-				// onResume can match adapter text. The loop runs to adapter.getCount(), so the port
-				// array resource must not have more than six entries.
-				if(ArrEntryPort[i].equalsIgnoreCase(stData)){
+			String stCode = stData == null ? "" : stData.trim();
+			for (int i = 0; i < ArrEntryPort.length && i < ArrFullEntryPort.length; i++) {
+				// Turns an incoming code such as "SR" (any case, surrounding spaces ignored) into
+				// "Siem Reap International Airport" so onResume can match adapter text. The loop is
+				// bounded by the code tables, not the adapter, so a longer port array resource
+				// cannot run past them.
+				if(ArrEntryPort[i].equalsIgnoreCase(stCode)){
 					stData = ArrFullEntryPort[i];
+					break;
 				}
 			}
 		} else if (stTag.equals(TAG_VISA_TYPE)) {
@@ -146,19 +149,27 @@
 	public boolean validateFields() {
 		boolean cancel = false;
 
-		// "select" in any letter case also matches, and trim drops surrounding spaces.
-		if (ADD_COUNTRY_TEXT.equalsIgnoreCase(stSpClick.trim())) {
+		// An item not yet reported counts as no choice; "select" in any letter case also
+		// matches, and trim drops surrounding spaces.
+		String stChoice = stSpClick == null ? "" : stSpClick.trim();
+		if (stChoice.length() == 0 || ADD_COUNTRY_TEXT.equalsIgnoreCase(stChoice)) {
 			cancel = true;
 			alertSms.ShowAlertSms(this, "Message :",
 					"Please, choose your country.", "OK", null, true, false);
 
+		} else if (stTag.equals(TAG_PORT_ENTRY) && findPortIndex(stChoice) < 0) {
+			// A port name without a code could not be stored, so it is refused here instead of
+			// being dropped silently on save.
+			cancel = true;
+			alertSms.ShowAlertSms(this, "Message :",
+					"Please, choose a port of entry from the list.", "OK", null, true, false);
+
 		} else if (stTag.equals(TAG_NATIONALITY)) {
 
-			// Each matching entry shows the eligibility alert; because the names are distinct, at
-			// most one matches.
+			// Each matching entry shows the eligibility alert; because the names are distinct
+			// even ignoring case, at most one matches.
 			for (int i = 0; i < stArrCountryUnSupported.length; i++) {
-				if (stSpClick.trim() == stArrCountryUnSupported[i]
-						|| stArrCountryUnSupported[i].equals(stSpClick.trim())) {
+				if (stArrCountryUnSupported[i].equalsIgnoreCase(stChoice)) {
 					cancel = true;
 					alertSms.ShowAlertSms(
 							this,
@@ -203,10 +214,15 @@
 	@Override
 	protected void onResume() {
 		// Reselects stData on every resume and needs adapter set, so stTag must be one of the six
-		// tags. With no exact match, the spinner keeps its current item.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).equals(stData)) {
-				spEdit.setSelection(i);
+		// tags. Matching ignores letter case and surrounding spaces; with no match, or no incoming
+		// value, the spinner keeps its current item.
+		String stWanted = stData == null ? "" : stData.trim();
+		if (stWanted.length() > 0) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).toString().trim().equalsIgnoreCase(stWanted)) {
+					spEdit.setSelection(i);
+					break;
+				}
 			}
 		}
 		super.onResume();
@@ -223,17 +239,34 @@
 		} else if (stTag.equals(TAG_MOD_TRAVEL)) {
 			CheckEvisaStatusMultiApply.apsdt.setStTmpFlightMode(stSpClick);
 		} else if (stTag.equals(TAG_PORT_ENTRY)) {
-			// Map the full port name back to its code.
-			for (int i = 0; i < ArrFullEntryPort.length; i++) {
-				if (ArrFullEntryPort[i].equalsIgnoreCase(stSpClick)) {
-					CheckEvisaStatusMultiApply.apsdt.setStTmpPortEntry(ArrEntryPort[i]);
-				}
+			// Map the full port name back to its code; validateFields has already refused names
+			// without one.
+			int iPort = findPortIndex(stSpClick);
+			if (iPort >= 0) {
+				CheckEvisaStatusMultiApply.apsdt.setStTmpPortEntry(ArrEntryPort[iPort]);
 			}
 		}else if (stTag.equals(TAG_VISA_TYPE)) {
 			CheckEvisaStatusMultiApply.apsdt.setStTmpVisaType(stSpClick);
 		}
 	}
 
+	/**
+	 * Position of a full port name in ArrFullEntryPort, ignoring letter case and surrounding
+	 * spaces, or -1 when the name is missing or has no entry with a matching code.
+	 */
+	private int findPortIndex(String stName) {
+		if (stName == null) {
+			return -1;
+		}
+		String stWanted = stName.trim();
+		for (int i = 0; i < ArrFullEntryPort.length && i < ArrEntryPort.length; i++) {
+			if (ArrFullEntryPort[i].equalsIgnoreCase(stWanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
